Recommendation cards and widgets are each collected from all plugins, and nothing is returned until the slowest plugin has answered. One plugin stuck on a slow lookup therefore keeps the content of every other plugin from appearing.

Let whoever constructs `PluginRepositoryImpl` optionally set how many milliseconds a single plugin may take for these two lookups. A plugin that exceeds the limit should be left out, and the rest should arrive in the usual order. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, and provider exceptions must still reach the caller.

Both `getRecommendationCards` and `getWidgets` start one `async` lookup per plugin and then call `awaitAll`. The lookups are concurrent, so the total time is roughly that of the slowest plugin rather than the sum. The weak point is that `awaitAll` has no upper bound. If one provider takes ten seconds, the caller waits ten seconds, even though all the other results are ready. `getWidgets` is a flow, but it sends only one merged list after `awaitAll`, so its collector gets nothing early either.

Suppose three plugins supply cards: A answers in 50 ms, B in 10 seconds and C in 80 ms. Today `getRecommendationCards` returns the cards of A, B and C after about 10 seconds. With a limit of 2000 ms and a provider that suspends while it waits, B's lookup is cancelled at about 2 seconds and yields null. The existing `filterNotNull` drops that null, and the caller gets the cards of A followed by those of C. With no limit set, the same call still takes about 10 seconds and returns all three.

I put the limit around each plugin's lookup, not around the whole collection. A single timeout around `awaitAll` would be shorter to write, but when it fired it would discard the finished results of A and C together with B's, which is the opposite of what is wanted. Sending partial lists from `getWidgets` as plugins finish would be another way out, but its KDoc promises one merged list and then completion, and collectors probably rely on that. It would also do nothing for the cards, which are returned as a plain list.

The limit becomes a last constructor parameter, `homeLookupTimeoutMillis`, with a default of null that means no limit. The Koin setup constructs the class with only the named `plugins` argument, so that call still compiles and gets the present behaviour. I keep the option to cards and widgets, because a missing card or widget is a tolerable loss. Quietly leaving out something like a legal document is a different decision, and it should not follow from a setting meant for slow cards and widgets.

Both getters need the same choice between a limited and an unlimited lookup, so one private helper, `lookUpForHome`, holds it. When the limit is null, it calls the lookup directly without any timeout machinery. Otherwise it uses `withTimeoutOrNull`, whose null result fits the pipelines as they are, since null already stands for a plugin without a provider. The lists are still built in plugin order, because `awaitAll` returns results in the order of the deferreds and not in the order they finish.

Exceptions need care. `withTimeoutOrNull` turns only its own timeout into null. If a provider throws an `IllegalStateException` after 100 ms under a 2000 ms limit, the exception leaves the helper and fails the call, just as it does now. Cancellation of the caller also passes through. I do not want a broad catch here, because it would hide provider errors that the caller receives today.

Two limits of this approach deserve attention. Coroutine timeouts are cooperative, so a provider that blocks its thread without suspending still holds up the result until it returns; the helper's KDoc should say so. Also, `withTimeoutOrNull` returns null immediately for a limit of zero or less, which would silently empty both lists. A `require` in an `init` block rejects such a value with an `IllegalArgumentException`, so the mistake shows up at construction and not as missing content.

Tests can use virtual time, with the test dispatcher passed as `dispatcher`. They should pin down that a slow middle plugin is dropped while its neighbours keep their order, for cards and for widgets, and that `getWidgets` still emits exactly one list. They should also check that a null limit waits for the slow plugin, that a provider's exception still propagates when a limit is set, and that 0 and -1 are refused. The header comment also needs a sentence on the limit, since it names a missing provider as the only reason for dropping a plugin.

@@ -3,8 +3,9 @@
  * recommendation, setting, tab and widget entries, and merges the results into flat lists. The two
  * properties read the providers directly on the caller's thread. The suspend getters switch to the
  * injected dispatcher, start one async lookup per plugin and wait for all of them. They drop
- * plugins that have no provider and concatenate the rest in plugin order. Smart cards instead come
- * from the single plugin matched by service name.
+ * plugins that have no provider and concatenate the rest in plugin order. Recommendation cards and
+ * widgets can also be given a time limit per plugin, and a plugin that exceeds it is dropped too.
+ * Smart cards instead come from the single plugin matched by service name.
  */
 package com.daldazo.repository.plugin
 
@@ -26,13 +27,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
 class PluginRepositoryImpl(
   private val plugins: PluginsContainer,
-  private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+  private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  // Longest wait for one plugin's recommendation cards or widgets; null means no limit.
+  private val homeLookupTimeoutMillis: Long? = null
 ) : PluginRepository {
+  init {
+    require(homeLookupTimeoutMillis == null || homeLookupTimeoutMillis > 0) {
+      "homeLookupTimeoutMillis must be positive, was $homeLookupTimeoutMillis"
+    }
+  }
+
   /**
    * Each entry's key is the plugin and its value holds that plugin's ids; only the key is used
    * here.
@@ -60,12 +70,20 @@
         .filterNotNull()
     }.flatten()
 
+  /**
+   * A plugin that runs past homeLookupTimeoutMillis contributes no cards; the others keep plugin
+   * order.
+   */
   override suspend fun getRecommendationCards(
     vin: String
   ): List<RecommendationCard> =
     withContext(dispatcher) {
       plugins.getPlugins()
-        .map { async { it.smartCardProvider?.getRecommendationCards(vin) } }
+        .map { plugin ->
+          async {
+            lookUpForHome { plugin.smartCardProvider?.getRecommendationCards(vin) }
+          }
+        }
         .awaitAll()
     }.filterNotNull().flatten()
 
@@ -112,16 +130,32 @@
 
   /**
    * No dispatcher switch, so the lookups run in the collector's context; the flow emits one merged
-   * list and then completes.
+   * list and then completes. A plugin that runs past homeLookupTimeoutMillis is left out of it.
    */
   override suspend fun getWidgets(): Flow<List<Widget>> =
     channelFlow {
       plugins.getPluginsWithId()
-        .map { async { it.key.widgetProvider?.getWidgets() } }
+        .map { entry ->
+          async {
+            lookUpForHome { entry.key.widgetProvider?.getWidgets() }
+          }
+        }
         .awaitAll()
         .filterNotNull()
         .flatten()
         .let { send(it) }
+    }
+
+  /**
+   * Runs one plugin's lookup and returns null if it exceeds homeLookupTimeoutMillis. Exceptions
+   * from the provider still propagate. The timeout is cooperative, so a provider that blocks its
+   * thread without suspending is still waited for.
+   */
+  private suspend fun <T> lookUpForHome(lookup: suspend () -> T?): T? =
+    if (homeLookupTimeoutMillis == null) {
+      lookup()
+    } else {
+      withTimeoutOrNull(homeLookupTimeoutMillis) { lookup() }
     }
 
   override suspend fun onClearData() {
